The period bar chart drawn by drawBarChart gives riders nothing to measure their bars against. The only value it writes out is the peak, so nobody can see how a day or a gait compares with what they were aiming for. Callers should be able to pass an optional goal, in the same unit as the bar values. The chart should then mark that goal visibly with its value, even when every bar is shorter, and make bars below it look paler. Charts drawn without a goal must look exactly as they do today, including on a chart that showed a goal earlier.

Today drawBarChart takes the entries, the chart, a TextView, the rider flag and the x axis labels. It colours the bars by gait or in colorPrimary, turns off the drawn bar values, and writes the peak into label. That peak is the only figure the method writes out, so a reader learns how high the tallest bar is but not whether any bar was high enough. The method has no input through which a caller could say what high enough means, so the need starts at its signature.

I add a nullable goal as the last parameter, with null as its default. TrendsFragment calls drawBarChart with five positional arguments, once with rider true and once with rider false, and both calls keep compiling and mean the same as before. A separate method for charts with a goal would have to repeat the colour selection and the peak label, or force me to split drawBarChart for no other benefit.

The goal is expressed in the unit of the y values, before any conversion. The line has to sit on the same scale as the bars, and the existing rider label already converts set.yMax only when it builds the text. If callers passed a goal in the chosen display unit, I would need an inverse conversion, and DistanceLongUnit may not offer one. I state the unit in the KDoc, because a caller who holds the goal in display units would otherwise get a line at the wrong height.

The text next to the line should read like the peak label, so both need the same formatting. At present the rounding, the conversion and the minutes string are inlined in the two branches that set label.text. I move them into formatBarValue and use it for both texts. The condition around the label collapses to set.yMax > 0, which is equivalent: both old branches require a positive yMax, and rider only chooses between the two formats. A rider chart whose yMax is zero still leaves label unchanged.

For the mark itself I use a LimitLine, which this class already imports. It needs no extra entries, so it affects neither set.entryCount nor the bar width derived from it. A second data set holding the goal would be a poor fit, because it would turn a single reference value into bars. The line is dashed and grey so that it reads as a reference and not as data, and I ask the axis to draw it in front of the bars, since a tall bar would otherwise hide the part that crosses it.

A line alone is not enough when the goal is above the peak. The library scales the axis from the data, so a goal of 20 over a peak of 12 would probably lie outside the visible range. That is the case where a rider most wants to see the goal. With a goal present I therefore set the axis maximum to the larger of goal and peak, multiplied by 1.15. The extra 15 percent leaves some space above the line for its text.

This has to happen before chart.data is assigned. As I understand the library, assigning the data is when it computes the axis range and the value-to-pixel transform, so a maximum set afterwards might only take effect at the next recalculation. The call therefore goes directly after the bar width is set, and a short comment gives the reason, because the order looks arbitrary otherwise.

Reuse of a chart is the subtle part. TrendsFragment passes the same barChartBinding.barChart in both of its calls, so a chart that showed a goal can easily be drawn again without one. The old line and the raised maximum would then stay behind. Clearing all limit lines and resetting the maximum on every call would solve that, but it would also discard lines or a maximum that other code has put on the axis, and callers who never use a goal would notice.

So the goal line gets its own small type, GoalLine. Each call removes only lines of that type, and the maximum is reset only if such a line was actually found and no new goal is given. A chart that never had a goal goes through this step with its left axis untouched. When a new goal replaces an old one, the old line goes, the new one is added, and the maximum is simply overwritten.

To show which bars fall short, I make bars below the goal paler. Lowering their opacity looks like the obvious way, but the bar width is entryCount / 7f * 0.3f, so 31 entries give a width of about 1.33 x units. If such entries sit one unit apart, neighbouring bars overlap, and translucent bars would show darker stripes there. Blending each colour 60 percent towards white keeps the bars opaque and leaves the gait hue recognisable. ColorUtils belongs to the same androidx core library as ContextCompat, so only an import is needed. White suits a light background; how the paler bars look on a dark one still has to be checked.

The paler colours are computed after the existing when block, from whatever colours it has chosen. I read set.getColor(index) for each entry, which follows the same cycling by entry index as before, and hand the set one colour per entry. The gait order and the Icelandic branch therefore need no change. An empty entry list returns early, so the set keeps its original colours and never receives an empty list. A bar exactly at the goal counts as reaching it, because the comparison is strictly less than.

Take a rider chart with values 5, 12 and 8. Under the present lines all three bars are colorPrimary and label shows the converted 12 with its unit. With a goal of 10, the bars for 5 and 8 become paler, the bar for 12 keeps colorPrimary, the line sits at 10 and the axis ends at 13.8. With a goal of 20, all three bars are paler and the axis ends at 23. The label still shows the peak in both cases.

On a gait chart with a peak of 42.8 minutes, label shows 42 today and will still show 42. A goal of 60 puts a line marked with 60 minutes on the chart and ends the axis at 69. A goal of zero or less would be reached by every bar that is not negative, so it carries no information; takeIf turns it into no goal at all. drawRiderHorseChart has a fixed scale from 0 to 4 and its own guide lines, so I leave it without this option.

A test should pin the call without a goal first: no GoalLine on the left axis, unchanged colours, and a maximum or foreign limit line set beforehand still in place. It should then draw with a goal above the peak and check the limit, the maximum and the colour of each entry, including one bar that equals the goal. The last case draws the same chart with a goal and then without, and expects the line and the raised maximum to be gone.

@@ -5,6 +5,9 @@
  * createAxisFormatter, and call invalidate to redraw. The formatter turns x positions into date
  * labels based on the period unit between the stored dates. A label may contain a newline, which
  * only the multi-line renderer draws as a second line.
+ *
+ * drawBarChart can also mark a goal: a dashed line at the goal's height, with bars below it drawn
+ * in a paler colour.
  */
 package app.chart
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
@@ -44,6 +48,28 @@
  * that period even if App.instance's dates change later.
  */
 class BarChartHelper {
+
+    private companion object {
+        // Factor applied to the taller of goal and peak, so the goal's text fits above its line.
+        const val GOAL_HEADROOM = 1.15f
+
+        // Share of white mixed into the colour of bars that stay below the goal.
+        const val MISSED_GOAL_WHITE = 0.6f
+    }
+
+    /**
+     * The goal line has its own type so that a later drawBarChart call on the same chart can tell
+     * it apart from limit lines that other code has put on the axis.
+     */
+    private class GoalLine(goal: Float, text: String) : LimitLine(goal, text) {
+        init {
+            lineColor = ContextCompat.getColor(App.instance, R.color.colorSecondaryText)
+            lineWidth = 1f
+            enableDashedLine(10f, 6f, 0f)
+            textColor = ContextCompat.getColor(App.instance, R.color.colorSecondaryText)
+            textSize = 10f
+        }
+    }
 
     val endDate: DateTime
     val startDate: DateTime
@@ -143,8 +169,21 @@
     /**
      * When rider is true, the bars get one colour and label shows the peak as a distance.
      * Otherwise the bars use gait colours and label shows the peak in minutes.
-     */
-    fun drawBarChart(entries: ArrayList<BarEntry>, chart: BarChart, label: TextView, rider: Boolean, xAxisLabels: List<String>) {
+     *
+     * goal is optional and uses the same unit as the y values of entries, before any conversion
+     * for display. It is drawn as a dashed line carrying its value, the axis is extended so that
+     * the line is always visible, and bars below it get a paler shade of their colour. Without a
+     * goal, or with one of zero or below, a goal left from an earlier call is removed.
+     */
+    fun drawBarChart(
+            entries: ArrayList<BarEntry>,
+            chart: BarChart,
+            label: TextView,
+            rider: Boolean,
+            xAxisLabels: List<String>,
+            goal: Float? = null
+    ) {
+        val activeGoal = goal?.takeIf { it > 0f }
         val yVals = entries
         val set = BarDataSet(yVals, "Bar 1")
 
@@ -172,6 +211,10 @@
             }
         }
 
+        if (activeGoal != null) {
+            paleBarsBelowGoal(set, entries, activeGoal)
+        }
+
         set.axisDependency = YAxis.AxisDependency.LEFT
 
         val viewPortHandler = chart.viewPortHandler
@@ -185,6 +228,9 @@
         val data = BarData(set)
         // Bar width grows with the entry count: 7 entries give 0.3 x units and 14 give 0.6.
         data.barWidth = set.entryCount / 7f * 0.3f
+        // This must come before chart.data is assigned, because the chart works out its axis
+        // range at that point.
+        updateGoalLine(chart, set.yMax, activeGoal, rider)
         data.setDrawValues(false)
         chart.data = data
 
@@ -225,19 +271,70 @@
         chart.description = description
         chart.setNoDataText("Go out for a ride and collect some data!")
 
-        // label is left unchanged when the tallest bar is zero or below. Rider values are
-        // converted to the chosen long distance unit and rounded to one decimal. Otherwise yMax is
-        // truncated to whole minutes, so 42.8 shows as 42.
-        if (rider && set.yMax > 0) {
-            label.text = AppUtils.roundTo(DistanceLongUnit.chosen().convert(set.yMax.toDouble()),1).toString() + " " + DistanceLongUnit.chosen().abbrLabel()
-        } else if (set.yMax > 0) {
-            label.text = App.instance.getString(R.string.unit_minutes_short_num, set.yMax.toInt())
+        // label is left unchanged when the tallest bar is zero or below.
+        if (set.yMax > 0) {
+            label.text = formatBarValue(set.yMax, rider)
         }
 
         // The bottom offset leaves room for a second label line.
         chart.setExtraOffsets(0f, 0f, 0f, 30f)
 
         chart.invalidate()
+    }
+
+    /**
+     * Gives every bar below goal a paler shade of the colour it already has. A bar exactly at the
+     * goal counts as reaching it.
+     */
+    private fun paleBarsBelowGoal(set: BarDataSet, entries: List<BarEntry>, goal: Float) {
+        if (entries.isEmpty()) {
+            return
+        }
+
+        // The shade is mixed with white instead of being made translucent, because bars overlap
+        // when there are many entries and translucent ones would show through each other.
+        val barColors = entries.mapIndexed { index, entry ->
+            val color = set.getColor(index)
+            if (entry.y < goal) {
+                ColorUtils.blendARGB(color, Color.WHITE, MISSED_GOAL_WHITE)
+            } else {
+                color
+            }
+        }
+        set.setColors(barColors)
+    }
+
+    /**
+     * Replaces the goal line of an earlier call, or removes it when goal is null. An axis that
+     * never had a goal line is left alone when goal is null.
+     */
+    private fun updateGoalLine(chart: BarChart, peak: Float, goal: Float?, rider: Boolean) {
+        val axis = chart.axisLeft
+        val hadGoal = axis.limitLines.removeAll { it is GoalLine }
+
+        if (goal == null) {
+            // The maximum was raised for the old goal, so it goes together with the line.
+            if (hadGoal) {
+                axis.resetAxisMaximum()
+            }
+            return
+        }
+
+        axis.addLimitLine(GoalLine(goal, formatBarValue(goal, rider)))
+        axis.setDrawLimitLinesBehindData(false)
+        axis.axisMaximum = maxOf(goal, peak) * GOAL_HEADROOM
+    }
+
+    /**
+     * Rider values are converted to the chosen long distance unit and rounded to one decimal.
+     * Other values are truncated to whole minutes, so 42.8 shows as 42.
+     */
+    private fun formatBarValue(value: Float, rider: Boolean): String {
+        return if (rider) {
+            AppUtils.roundTo(DistanceLongUnit.chosen().convert(value.toDouble()),1).toString() + " " + DistanceLongUnit.chosen().abbrLabel()
+        } else {
+            App.instance.getString(R.string.unit_minutes_short_num, value.toInt())
+        }
     }
 
     /**
